The cart store can only add lines, list them, and wipe every line of every order at once. There is no way to change the quantity of a product already in an order's cart or to take one product out of it. There is also no way to clear a single order without losing the others. Because the table has no key, the same product can sit in an order twice, and a correction has to leave exactly one line for it. The two readers also depend on column positions, so they silently break if a column is ever reordered.

Today the cart handler exposes four operations. `addCart` inserts a row, `getAllCart` returns every row, `getOrderCart` returns the rows whose `oid` matches, and `deleteAllCart` empties the table. Anything that edits an order has to either keep appending rows or call `deleteAllCart` and rebuild. `deleteAllCart` takes every other order's lines with it. The class comment states the table has no primary key, so two rows for the same product and order can both exist. Appending a corrected line therefore leaves the stale line in place, and both come back from `getOrderCart`.

Two small gaps cause most of the friction: nothing can address the lines of one order, and nothing can address one product inside one order. I want three operations. The first replaces a product's line in an order. The second removes a product from an order. The third clears one order. Each returns how many rows it touched, so a caller can tell whether anything matched.

Updating is the interesting case because of the missing key. A plain `UPDATE ... WHERE oid=? AND proId=?` would rewrite every duplicate with the new quantity. Two duplicate rows would then each carry the new quantity and subtotal, and any total built from `getOrderCart` would count the product twice. The better behaviour is to collapse the duplicates. `updateCartItem` deletes every row for that `oid` and `proId` and inserts a single row built from the passed model. Both steps run inside one transaction, so a failure between them cannot leave the product missing from the order. If the delete matches nothing, nothing is inserted. The method returns 0 and the cart is unchanged. Adding a brand-new product stays the job of `addCart`, which keeps the two intents apart.

I considered adding a primary key or a unique constraint on `oid` and `proId` instead. That changes `onCreate`, so existing installs would need `DBVERSION` raised. The comment on `DBVERSION` says raising it makes `onUpgrade` drop and rebuild the table, which discards every stored cart line. That is exactly what a cart store must not do to pending orders, so the schema stays as it is and the handling of duplicates lives in the new methods.

For matching I follow `getOrderCart`, which passes `String.valueOf(orderId)` as the bound argument. The new methods do the same for both the order id and the product id. A null id becomes the text "null". Rows that `addCart` stored with a null value hold SQL NULL, and `=?` never matches NULL, so such calls match nothing. This is the same outcome `getOrderCart` already gives for a null id. Passing the null through directly would not work, because a null bind argument throws on Android.

`deleteCartItem(orderId, proId)` removes every row for that pair, duplicates included, and returns the count. `deleteOrderCart(orderId)` removes every row for that order and leaves other orders alone. This gives `OrderListActivity` a narrower alternative to `deleteAllCart` later without forcing it to switch now. Like `addCart` and `deleteAllCart`, all three write methods close the database when they finish.

`updateCartItem` has to build the same `ContentValues` that `addCart` builds. Rather than copy the eight `put` calls, I move them into a private `toValues` helper and have both methods use it. `addCart` still writes the same columns from the same getters, so what it stores does not change.

The readers have the matching problem. `getAllCart` and `getOrderCart` each repeat the same eight lines that pull columns 0 through 7 by position. The comment in `onCreate` warns that reordering a column shifts every index. A shared private `readCart` helper looks each column up by name with `getColumnIndexOrThrow`. After that, the column order in `CREATE TABLE` no longer matters to the readers. If a column were ever dropped, the helper throws instead of silently mapping tax into the subtotal field. The setters, and what each model receives for today's schema, stay identical. I also rewrite the `onCreate` comment, since its claim that the readers use positions 0 to 7 would become false. The remark that every column is TEXT still holds and stays.

Here is an example. Order "O1" holds two rows for product "P5", one with quantity "2" and one with quantity "3", plus a row for "P7". Order "O2" holds one row. Today, correcting P5 to quantity "4" is only possible by calling `deleteAllCart` and re-adding everything for both orders. Appending a row with "4" would make `getOrderCart("O1")` return three P5 lines. With the new code, `updateCartItem` receives a model with oid "O1", proId "P5" and quantity "4". It deletes the two P5 rows and inserts one, then returns 2. `getOrderCart("O1")` then returns P7 and a single P5 with quantity "4", and "O2" is untouched.

There is one visible side effect. The replacement row is a fresh insert, so it probably gets a higher rowid. The unordered `SELECT *` in the readers usually returns rows in rowid order, so the updated P5 line will then list after P7 instead of before it. Neither reader promised an order, so I accept this rather than add an `ORDER BY` that would change what the existing readers return.

In the same example, `deleteCartItem("O1", "P5")` returns 2 and leaves only P7 in "O1". `deleteOrderCart("O1")` returns the number of rows "O1" held and leaves `getAllCart()` with just the "O2" row. `deleteCartItem("O9", "P5")` on an absent order returns 0 and changes nothing.

Callers are unaffected. `PlaceOrderActivity` keeps using `addCart`, `getAllCart` and `deleteAllCart`, and the order screens keep using `getOrderCart` with the same results. The existing test asserting that `getAllCart()` returns two lines still gets two, because reading by name yields the same models. No name that other code uses changes.

A test should pin down several things. Updating collapses duplicates into exactly one row with the new values and returns the number of rows replaced. Updating a product absent from the order returns 0 and inserts nothing. `deleteCartItem` and `deleteOrderCart` only touch the targeted order. A null order id matches nothing. Finally, `getAllCart` still maps every field to the right setter after the switch to named columns, for example a row with tax "5" and subtotal "100" reading back with those values in those fields.

@@ -41,9 +41,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SELECT * returns columns in this order, and the readers fetch them by position 0 to 7.
-        // Reordering or inserting a column here shifts every index in getAllCart and
-        // getOrderCart. Every column is TEXT, so numbers put here come back as strings.
+        // The readers look each column up by name through readCart, so their order here does
+        // not matter to them. Every column is TEXT, so numbers put here come back as strings.
         String CREATE_CART_TABLE = "CREATE TABLE "
                 + TABLE_NAME
                 + "("
@@ -73,15 +72,7 @@
     public void addCart(AddProductModel cart) {
         // On a fresh install, the first call creates the file and runs onCreate.
         SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(PROID, cart.getProId());
-            values.put(PRONAME, cart.getProName());
-            values.put(CUSTID, cart.getCustid());
-            values.put(OID, cart.getOid());
-            values.put(MRP, cart.getMrp()); // price
-            values.put(SUBTOTAL, cart.getSubTotal());
-            values.put(TAX, cart.getTax());
-            values.put(QTY, cart.getQuantity());
+            ContentValues values = toValues(cart);
 
             // Inserting Row
             db.insert(TABLE_NAME, null, values);
@@ -104,17 +95,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                AddProductModel cart = new AddProductModel();
-                cart.setProId(cursor.getString(0));  // 0 is proid
-                cart.setProName(cursor.getString(1));  // 1 is ProName
-                cart.setCustid(cursor.getString(2)); // 2 is custid
-                cart.setQuantity(cursor.getString(3)); // 3 is qty
-                cart.setMrp(cursor.getString(4)); // 4 is mrp
-                cart.setSubTotal(cursor.getString(5)); // 5 is subtotal
-                cart.setTax(cursor.getString(6)); // 6 is tax
-                cart.setOid(cursor.getString(7)); // 7 is OID
                 // Adding cart item to list
-                cartList.add(cart);
+                cartList.add(readCart(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -138,17 +120,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                AddProductModel cart = new AddProductModel();
-                cart.setProId(cursor.getString(0));  // 0 is proid
-                cart.setProName(cursor.getString(1));  // 1 is ProName
-                cart.setCustid(cursor.getString(2)); // 2 is custid
-                cart.setQuantity(cursor.getString(3)); // 3 is qty
-                cart.setMrp(cursor.getString(4)); // 4 is mrp
-                cart.setSubTotal(cursor.getString(5)); // 5 is subtotal
-                cart.setTax(cursor.getString(6)); // 6 is tax
-                cart.setOid(cursor.getString(7)); // 7 is OID
                 // Adding cart item to list
-                cartList.add(cart);
+                cartList.add(readCart(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -158,6 +131,44 @@
     }
 
 
+    // Replaces every stored line of the cart's product in the cart's order with one line
+    // holding the cart's values, so duplicates collapse into a single row. Returns how many
+    // old rows were replaced; 0 means the product was not in that order and nothing is written.
+    public int updateCartItem(AddProductModel cart) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int replaced;
+        db.beginTransaction();
+        try {
+            replaced = db.delete(TABLE_NAME, OID + "=? AND " + PROID + "=?",
+                    new String[]{String.valueOf(cart.getOid()), String.valueOf(cart.getProId())});
+            if (replaced > 0) {
+                db.insert(TABLE_NAME, null, toValues(cart));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return replaced;
+    }
+
+    // Removes every line of one product from one order and returns how many rows went.
+    public int deleteCartItem(String orderId, String proId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, OID + "=? AND " + PROID + "=?",
+                new String[]{String.valueOf(orderId), String.valueOf(proId)});
+        db.close();
+        return deleted;
+    }
+
+    // Removes the lines of one order only, leaving other orders, and returns how many rows went.
+    public int deleteOrderCart(String orderId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, OID + "=?", new String[]{String.valueOf(orderId)});
+        db.close();
+        return deleted;
+    }
+
     // Deleting all cart
     public void deleteAllCart() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -166,5 +177,33 @@
         db.close();
     }
 
+    // Builds the row written for one cart line.
+    private ContentValues toValues(AddProductModel cart) {
+        ContentValues values = new ContentValues();
+        values.put(PROID, cart.getProId());
+        values.put(PRONAME, cart.getProName());
+        values.put(CUSTID, cart.getCustid());
+        values.put(OID, cart.getOid());
+        values.put(MRP, cart.getMrp()); // price
+        values.put(SUBTOTAL, cart.getSubTotal());
+        values.put(TAX, cart.getTax());
+        values.put(QTY, cart.getQuantity());
+        return values;
+    }
+
+    // Builds one cart line from the cursor's current row, looking each column up by name.
+    private AddProductModel readCart(Cursor cursor) {
+        AddProductModel cart = new AddProductModel();
+        cart.setProId(cursor.getString(cursor.getColumnIndexOrThrow(PROID)));
+        cart.setProName(cursor.getString(cursor.getColumnIndexOrThrow(PRONAME)));
+        cart.setCustid(cursor.getString(cursor.getColumnIndexOrThrow(CUSTID)));
+        cart.setQuantity(cursor.getString(cursor.getColumnIndexOrThrow(QTY)));
+        cart.setMrp(cursor.getString(cursor.getColumnIndexOrThrow(MRP)));
+        cart.setSubTotal(cursor.getString(cursor.getColumnIndexOrThrow(SUBTOTAL)));
+        cart.setTax(cursor.getString(cursor.getColumnIndexOrThrow(TAX)));
+        cart.setOid(cursor.getString(cursor.getColumnIndexOrThrow(OID)));
+        return cart;
+    }
+
 
 }
